Clear data and uninstall always show their confirmation dialog, even when no application is selected or every selected entry is null. Confirming then does nothing, and uninstall still runs its pre-uninstall step. Neither should prompt when there is nothing to act on.

Today, choosing clear data sets pendingOperation to ClearData and shows dialog 3 without checking the selection. Choosing uninstall reads the confirmation text, calls UninstallHelper.beforeUninstall, sets pendingOperation to Uninstall and shows dialog 4. A positive click leads to performPendingOperation, which skips null entries. So with an empty selection the loop adds no records, startOperations is never called and pendingOperation is cleared. The user answers a destructive-sounding question that has no effect. For uninstall, beforeUninstall has already run for nothing.

I want both branches to check the selection first, before any of that happens. The smallest check that matches performPendingOperation is "is there at least one non-null entry in getSelectedItems()". A null entry is the only thing that method skips for both clear data and uninstall, since the enabled/disabled filtering applies only to Disable and Enable. I put this in one small private helper so both branches test exactly the same thing. If nothing is selectable, the branch still logs the menu click and still returns true, because the menu item was handled. It shows no dialog, does not touch pendingOperation and does not call beforeUninstall. I leave disable, enable and export alone. Disable and enable already run without confirmation when unlocked. Export already guards the empty case in onFilenameSelected.

Examples: with an empty selection, clear data today shows dialog 3, and confirming clears pendingOperation without starting the service. With the check, no dialog appears and nothing else happens. With a selection of one null entry, uninstall today calls beforeUninstall and shows dialog 4. With the check, neither happens. With a selection of one real entry, both flows stay exactly as they are now.

The comment stating that clear data "always asks first" becomes false and needs updating. Tests should cover an empty list and an all-null list for both actions: no dialog is shown, pendingOperation is unchanged and beforeUninstall is not called. A list with one non-null entry should still show dialog 3 or 4.

@@ -60,16 +60,37 @@
 	 */
 	public abstract ArrayList<ApplicationEntry> getSelectedItems();
 
+	/**
+	 * Checks whether the selection holds at least one non-null application.
+	 */
+	private boolean hasSelectedApplication()
+	{
+		final ArrayList<ApplicationEntry> selectedItems = getSelectedItems();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			if (selectedItems.get(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		final int id = item.getItemId();
 
-		// Clear data always asks first; it runs only from a positive click on dialog 3, handled in
-		// onButtonClick.
+		// Clear data asks first when something is selected; it runs only from a positive click on
+		// dialog 3, handled in onButtonClick.
 		if (id == ViewIds.action_clear_data)
 		{
 			Analytics.logEvent(this, "menu_click", "source", "action_clear_data");
+			// With nothing to act on there is nothing to confirm.
+			if (!hasSelectedApplication())
+			{
+				return true;
+			}
 			pendingOperation = Operation.ClearData;
 
 			showDialogFragment(MessageDialogFragment.newInstance(
@@ -141,6 +162,11 @@
 		else if (id == ViewIds.action_uninstall)
 		{
 			Analytics.logEvent(this, "menu_click", "source", "action_uninstall");
+			// With nothing to act on there is nothing to confirm or prepare.
+			if (!hasSelectedApplication())
+			{
+				return true;
+			}
 			final String message = StringUtils.getString(this, R_Strings.confirm_uninstall_multiple);
 			// beforeUninstall runs here when the confirmation is shown, and again for each
 			// application in performPendingOperation.
